The call-to-action label logic in the native ad binder repeats the same show-and-set-text sequence for every interaction type, each time with separate Button and TextView branches that do the same thing. This makes the label rules harder to read and easy to get out of sync when a case is added. The labels, fallbacks and visibility behaviour should stay exactly as they are today.

In bindCommon, once a callToActionView has been found, a switch on ad.getInteractionType() picks the label. Case 5 gets a fixed label, case 4 gets the ad's action text or a download fallback, and cases 2 and 3 get the action text or a details fallback. Any other value hides the view. Each of the three labelled branches repeats the same steps. It makes the view visible, then checks instanceof Button and casts to set the text, and otherwise checks instanceof TextView and sets the identical text through that cast. The existing comment already admits that Button extends TextView, so the Button branch adds nothing. It costs three extra checks, three duplicated label expressions, and about fifteen lines of noise around the only thing that differs between cases, which is the label string.

I want one small private static helper that takes the CTA view and the label. It sets the view to VISIBLE and sets the text only when the view is a TextView. Each case then becomes a single call with its label expression, and the default branch still hides the view. I considered computing the label in the switch and applying it once after it. That needs a null sentinel to tell the hiding default apart from the labelled cases, which is harder to read than one call per case. Keeping the switch shape also leaves the existing per-case comments in place. Once the Button branches are gone, nothing in the file uses android.widget.Button, so that import goes too.

Behaviour must stay identical. For a Button, setText resolves to the same TextView method as before. A view that is neither Button nor TextView is still made visible and keeps the text from its layout, as it does now. The order is preserved, with visibility set before text. The label expressions are unchanged, including the TextUtils.isEmpty fallback, so an empty or null getActionText still yields the fixed label. The default branch is not touched. The comment inside case 5 describes the Button/TextView branches, so it moves to the helper, where it stays true.

Two examples show the result. Take interaction type 4 with action text "安装" on a Button CTA. Today the view turns visible, the Button branch matches, and the label is "安装". Afterwards the helper makes it visible, the TextView check matches because Button is a TextView, and the label is again "安装". Now take interaction type 2 with an empty action text on a plain TextView. Today and afterwards the view is visible and shows "查看详情". With type 7 the view is GONE in both cases.

A test should cover each labelled interaction type with a Button, a plain TextView and a non-text View as the CTA. It should assert visibility and text, and the fallback when the action text is empty. It should also check that an unknown type hides the view.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -310,35 +309,18 @@
             switch (interactionType) {
                 //拨打电话
                 case 5:
-                    holder.callToActionView.setVisibility(View.VISIBLE);
-                    // Button extends TextView, so both branches set text the same way; a CTA view
-                    // that is not a TextView is shown but keeps whatever its layout defines.
-                    if (holder.callToActionView instanceof Button) {
-                        ((Button) holder.callToActionView).setText("立即拨打");
-                    } else if (holder.callToActionView instanceof TextView) {
-                        ((TextView) holder.callToActionView).setText("立即拨打");
-                    }
+                    setCallToActionText(holder.callToActionView, "立即拨打");
                     break;
 
                 //下载
                 case 4:
-                    holder.callToActionView.setVisibility(View.VISIBLE);
-                    if (holder.callToActionView instanceof Button) {
-                        ((Button) holder.callToActionView).setText(TextUtils.isEmpty(ad.getActionText()) ? "立即下载" : ad.getActionText());
-                    } else if (holder.callToActionView instanceof TextView) {
-                        ((TextView) holder.callToActionView).setText(TextUtils.isEmpty(ad.getActionText()) ? "立即下载" : ad.getActionText());
-                    }
+                    setCallToActionText(holder.callToActionView, TextUtils.isEmpty(ad.getActionText()) ? "立即下载" : ad.getActionText());
                     break;
 
                 //打开页面
                 case 2:
                 case 3:
-                    holder.callToActionView.setVisibility(View.VISIBLE);
-                    if (holder.callToActionView instanceof Button) {
-                        ((Button) holder.callToActionView).setText(TextUtils.isEmpty(ad.getActionText()) ? "查看详情" : ad.getActionText());
-                    } else if (holder.callToActionView instanceof TextView) {
-                        ((TextView) holder.callToActionView).setText(TextUtils.isEmpty(ad.getActionText()) ? "查看详情" : ad.getActionText());
-                    }
+                    setCallToActionText(holder.callToActionView, TextUtils.isEmpty(ad.getActionText()) ? "查看详情" : ad.getActionText());
                     break;
 
                 default:
@@ -347,6 +329,15 @@
             }
         }
 
+    }
+
+    // Shows the CTA view and sets its label. Button extends TextView, so a single check covers
+    // both; a CTA view that is not a TextView is shown but keeps whatever its layout defines.
+    private static void setCallToActionText(View callToActionView, String text) {
+        callToActionView.setVisibility(View.VISIBLE);
+        if (callToActionView instanceof TextView) {
+            ((TextView) callToActionView).setText(text);
+        }
     }
 
     // 绑定视频广告
